The handler for the profile-update reply repeats itself. The unstable-network failure path is written out twice: once for a failed request and once for an unreadable or malformed reply. Each copy has the same dismiss-if-not-finishing check and the same literal toast text, and the dismiss check appears a third time on the success path. The always-saved profile fields are four near-identical preference writes, and the achievement-title rewrite sits inline in an already long branch. This should be consolidated so each behaviour is written once, without changing what users see or what gets stored.

Today `onFailure` dismisses the dialog when `!activity.isFinishing()` and then calls `MToast.show` with the unstable-network text and a duration of 0. The `catch` block at the end of `onSuccess` does exactly the same two things after logging the exception. The same guarded dismiss also appears once in the middle of `onSuccess`, right after parsing. That makes three copies of the guard and two copies of a long Chinese literal. If the wording of the toast or the dismissal rule ever changes, one copy can easily be missed, and the two failure paths would then behave differently.

The success branch has a second kind of repetition. `nick_name`, `address`, `age` and `sex` are each written with `PrefUtils.putString(activity, key, jsonData.optString(key))`, and the key appears twice on every line. Only the key changes from line to line. The achievement block reads `current_achievement`, falls back to `{}` when it is null or empty, replaces `this_achievement_title` with the text of `achievementView`, and writes it back. That is a self-contained step that lengthens the branch.

My plan has four parts. First, I will put the toast text into a single private constant and introduce two private helpers. `dismissDialog` keeps the `isFinishing` guard. `showNetworkError` dismisses and then shows the toast. `onFailure` and the `catch` block both reduce to a call to `showNetworkError`, and the catch still logs the exception first. The mid-`onSuccess` dismissal becomes `dismissDialog()`.

Second, the four unconditional writes become a loop over a constant array holding the same keys in the same order. Third, the achievement rewrite moves into `updateAchievementTitle`, which declares `throws JSONException`. That lets a stored value that is not valid JSON still end in the existing catch block, just as the inline `new JSONObject(curAchieve ...)` does now. Fourth, the guarding `if (!"暂无".equals(...))` stays at the call site, so the condition remains visible where the decision is made.

I considered merging the portrait and signature writes into the same loop, but they do not fit. Portrait is written only when the reply carries a non-empty value. The signature depends on the local `signatureView` being non-empty. Folding them in would need per-key conditions, which is more machinery than the duplication it saves. They stay as they are.

I also considered a single helper that takes a flag for whether to show the toast. The three call sites do not need that. Two always toast and one never does, so two small helpers read more plainly than a boolean parameter.

Order matters in a few places, and all of it is preserved. In the catch, `showNetworkError` dismisses before toasting, as the current two lines do. In the success branch the loop writes the four keys in the original sequence, after the portrait and before the signature. The achievement update still happens before `is_show_stranger` is stored. `setResult(0)` still comes before `ActivityStack2.finishCurrent()`.

The `getJSONObject("data").getJSONObject("update-message")` chain is untouched, so a missing `data` or `update-message` still throws. It is still caught and still shows the network toast. Comments that described inline behaviour move with it. The "always written" note now sits on the constant array. The achievement example moves onto the helper. The note about the dialog being dismissed in the catch block instead still holds, because the catch now dismisses through `showNetworkError`.

Take a reply of `{"status":"200","data":{"update-message":{"nick_name":"x"}}}` with the achievement field showing "B" and no stored achievement. Today the code stores `nick_name` "x" and stores `address`, `age` and `sex` as empty strings. It leaves `portrait` alone and writes `current_achievement` as `{"this_achievement_title":"B"}`. After the refactor the loop yields the same four writes and the helper the same achievement JSON.

Now take a body of `abc`. Today `new JSONObject("abc")` throws `JSONException`, the catch logs it, dismisses the dialog if the activity is not finishing, and shows the toast. Afterwards the same exception reaches the same catch, which logs it and calls `showNetworkError` with identical effect. A stored `current_achievement` of `{"id":"7","this_achievement_title":"A"}` with the field showing "B" still becomes `{"id":"7","this_achievement_title":"B"}`.

A test should pin down several things. A failed request and an undecodable reply must produce the same toast text and both dismiss the dialog. A 200 reply lacking some of the four fields must store empty strings for them. A missing `update-message` must still take the toast path. The achievement title must be replaced while other stored achievement fields survive.

@@ -26,11 +26,33 @@
 class PersonFileUpdateHandler extends AsyncHttpResponseHandler {
     final PersonFileActivity activity;
     final MDialog dialog;
+    // Toast text shared by the network-failure path and the malformed-reply path.
+    private static final String NETWORK_UNSTABLE_TIP = "哎呦，小胡巴发现网络不稳定，请再试试！";
+    // Profile fields that a successful reply always overwrites, in this order; a field missing from
+    // the reply is stored as an empty string, which is optString's default.
+    private static final String[] ALWAYS_SAVED_FIELDS = {"nick_name", "address", "age", "sex"};
     PersonFileUpdateHandler(PersonFileActivity activity, MDialog dialog) { this.activity = activity; this.dialog = dialog; }
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        showNetworkError();
+    }
+    // Dismisses the progress dialog unless the activity is already finishing.
+    private void dismissDialog() {
         if (!activity.isFinishing()) dialog.dismiss();
-        MToast.show(activity, "哎呦，小胡巴发现网络不稳定，请再试试！", 0);
+    }
+    // Shared failure path: closes the progress dialog and shows the unstable-network toast.
+    private void showNetworkError() {
+        dismissDialog();
+        MToast.show(activity, NETWORK_UNSTABLE_TIP, 0);
+    }
+    // The stored current_achievement is JSON (unset counts as {}); only its title is replaced, and
+    // other fields are kept. Example: a stored {"id":"7","this_achievement_title":"A"} with the
+    // field showing "B" becomes {"id":"7","this_achievement_title":"B"}.
+    private void updateAchievementTitle() throws JSONException {
+        String curAchieve = PrefUtils.getString(activity, "current_achievement");
+        JSONObject achievement = new JSONObject(curAchieve == null || "".equals(curAchieve) ? "{}" : curAchieve);
+        achievement.put("this_achievement_title", activity.achievementView.getText());
+        PrefUtils.putString(activity, "current_achievement", achievement.toString());
     }
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -42,7 +64,7 @@
             LogUtil.log(json);
             // The dialog is dismissed only after parsing succeeds; a parse failure dismisses it in
             // the catch block instead.
-            if (!activity.isFinishing()) dialog.dismiss();
+            dismissDialog();
             if ("200".equals(status)) {
                 // getJSONObject throws when data or update-message is missing, which ends in the
                 // catch block and shows the network toast.
@@ -52,12 +74,9 @@
                 if (!"".equals(jsonData.optString("portrait"))) {
                     PrefUtils.putString(activity, "portrait", jsonData.optString("portrait")); LogUtil.log("图片");
                 }
-                // These four fields are always written, so a field missing from the reply is
-                // stored as an empty string, which is optString's default.
-                PrefUtils.putString(activity, "nick_name", jsonData.optString("nick_name"));
-                PrefUtils.putString(activity, "address", jsonData.optString("address"));
-                PrefUtils.putString(activity, "age", jsonData.optString("age"));
-                PrefUtils.putString(activity, "sex", jsonData.optString("sex"));
+                for (String field : ALWAYS_SAVED_FIELDS) {
+                    PrefUtils.putString(activity, field, jsonData.optString(field));
+                }
                 // The signature is saved from the reply only when the local signature input is
                 // non-empty.
                 if (!activity.signatureView.getText().toString().equals("")) {
@@ -65,14 +84,7 @@
                 }
                 // When the field shows "暂无", current_achievement is left untouched.
                 if (!"暂无".equals(activity.achievementView.getText())) {
-                    String curAchieve = PrefUtils.getString(activity, "current_achievement");
-                    // The stored current_achievement is JSON (unset counts as {}); only its title is
-                    // replaced, and other fields are kept.
-                    JSONObject achievement = new JSONObject(curAchieve == null || "".equals(curAchieve) ? "{}" : curAchieve);
-                    // Example: a stored {"id":"7","this_achievement_title":"A"} with the field
-                    // showing "B" becomes {"id":"7","this_achievement_title":"B"}.
-                    achievement.put("this_achievement_title", activity.achievementView.getText());
-                    PrefUtils.putString(activity, "current_achievement", achievement.toString());
+                    updateAchievementTitle();
                 }
                 PrefUtils.put(activity, "is_show_stranger", activity.isCheck);
                 // setResult comes before the finish call so the caller receives result code 0.
@@ -86,8 +98,7 @@
             }
         } catch (UnsupportedEncodingException | JSONException e) {
             LogUtil.log(e.toString());
-            if (!activity.isFinishing()) dialog.dismiss();
-            MToast.show(activity, "哎呦，小胡巴发现网络不稳定，请再试试！", 0);
+            showNetworkError();
         }
     }
 }
